The kit manager spells out the same facts about where kits live in several places. The kit folder path is built separately when resolving a kit file and when listing kits. The ".json" suffix appears as a literal in one place and as a bare 5 in another. The name rule is checked in names() by building a full file path and comparing it to null. If the suffix, the folder or the naming rule ever changes, each copy has to be found and kept in step. Each of these facts should be stated once, with no change to paths, listed names or results.

file() does two jobs at once. It checks the name against the pattern [A-Za-z0-9_-]{1,64}, and it builds the path server.getServerDirectory().resolve(DIR).resolve(name + ".json"). names() repeats part of both. It builds server.getServerDirectory().resolve(DIR) itself to find the folder. It filters on the literal ".json" and strips the suffix with n.length() - 5. Then it calls file(server, n) != null only to ask whether the name is valid, which builds a Path for each valid name and throws it away. save() reaches the folder a third way, through f.getParent().

None of this is wrong today, because 5 really is the length of ".json" and the parent of the kit file really is the kit folder. The problem is that these facts are linked only because they happen to agree. Suppose someone changes the suffix in file() and forgets the 5 in names(). Listing would then cut the wrong number of characters, and every listed name would fail in give and delete. Callers depend on names() and give() agreeing. The command code checks KitManager.names(...).contains(kit) before giving a kit, and the list menu gives whatever names() returned.

I will state each fact once. The suffix becomes a constant EXT, and the name pattern becomes a constant NAME. A small dir(server) helper becomes the one place that resolves the kit folder. A validName(String) predicate holds the null check and the pattern match, together with the comment explaining why "../x" and "a.b" are rejected. file() is then reduced to validName(name) ? dir(server).resolve(name + EXT) : null. names() uses dir(server), filters on EXT, strips EXT.length() characters, and filters with KitManager::validName. save() creates dir(server) directly instead of going through the file's parent.

One alternative is to keep calling file(server, n) != null in names(), on the grounds that the name rule already lives in one place. That ties listing to path building, though, and a predicate says what the filter means. I also considered turning the pattern into a compiled Pattern. That changes how matching is done rather than removing duplication, so I keep the same String.matches call on a named constant. The folder constant DIR stays as it is, because the class and field comments still describe the folder by that name.

The behaviour must stay exactly as it is. The resolved path is the same: dir(server).resolve(name + EXT) expands to the same chain file() builds today. validName(null) is false, just as file() returned null for a null name. The stream in names() never produces null, so the method reference behaves like the old lambda. f.getParent() for a valid name is the same folder that dir(server) returns, so createDirectories creates the same directory. load(), give(), countItems() and delete() still go through file() unchanged, so their null handling and return values stay the same.

Take a folder holding "starter.json", "a.b.json" and "notes.txt". Today names() keeps the two files ending in ".json" and cuts 5 characters, leaving "starter" and "a.b". file() accepts "starter" and rejects "a.b" because of the dot, so the result is ["starter"]. Under the new lines, EXT.length() is 5, the cuts are the same, and validName drops "a.b", so the result is still ["starter"]. A give with "../x" fails the pattern in both versions, so file() returns null, load returns null and give returns false.

A test should pin down that the folder layout did not move. After save(server, player, "starter"), names() should contain "starter" and countItems should match the summed stack sizes. A stray "notes.txt" and a "a.b.json" in the folder should not be listed. save, give and delete with "../x" should all return false. One case should also check that sorting stays case-insensitive.

Nothing outside this class references the new members, and every public signature stays the same. No caller needs to change.

@@ -41,15 +41,32 @@
      * Covers inventory slots 0-40.
      */
     private static final int SLOTS = 41;
+    /**
+     * Suffix of every kit file; names() strips it to recover the kit name.
+     */
+    private static final String EXT = ".json";
+    /**
+     * Kit names: letters, digits, "_" and "-", 1 to 64 of them.
+     */
+    private static final String NAME = "[A-Za-z0-9_-]{1,64}";
 
     private KitManager() {}
 
+    /** The folder every kit file lives in. */
+    private static Path dir(MinecraftServer server) {
+        return server.getServerDirectory().resolve(DIR);
+    }
+
+    /** Whether a kit may be stored under this name. */
+    private static boolean validName(String name) {
+        // Only letters, digits, "_" and "-" are allowed, 1 to 64 of them, so no separator or dot
+        // can reach the path. For example, "../x" or "a.b" is rejected.
+        return name != null && name.matches(NAME);
+    }
+
     /** The kit file, or null for a name that could leave the kit folder. */
     private static Path file(MinecraftServer server, String name) {
-        // Only letters, digits, "_" and "-" are allowed, 1 to 64 of them, so no separator or dot
-        // can reach the path. For example, "../x" or "a.b" gives null.
-        if (name == null || !name.matches("[A-Za-z0-9_-]{1,64}")) return null;
-        return server.getServerDirectory().resolve(DIR).resolve(name + ".json");
+        return validName(name) ? dir(server).resolve(name + EXT) : null;
     }
 
     private static RegistryOps<JsonElement> ops(MinecraftServer server) {
@@ -78,7 +95,7 @@
         root.add("inv", inv);
         try {
             // Creates the kit folder on the first save.
-            Files.createDirectories(f.getParent());
+            Files.createDirectories(dir(server));
             // Overwrites an existing kit of the same name.
             Files.writeString(f, root.toString());
             return true;
@@ -134,15 +151,15 @@
 
     /** The saved kits' names, sorted ignoring case. */
     public static List<String> names(MinecraftServer server) {
-        Path dir = server.getServerDirectory().resolve(DIR);
-        if (!Files.isDirectory(dir)) return List.of();
-        try (Stream<Path> files = Files.list(dir)) {
-            // Drops the 5-character ".json" suffix and keeps only names file() accepts, so every
-            // listed name works with give and delete.
+        Path folder = dir(server);
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            // Drops the EXT suffix and keeps only names validName accepts, so every listed name
+            // works with give and delete.
             return files.map(f -> f.getFileName().toString())
-                    .filter(n -> n.endsWith(".json"))
-                    .map(n -> n.substring(0, n.length() - 5))
-                    .filter(n -> file(server, n) != null)
+                    .filter(n -> n.endsWith(EXT))
+                    .map(n -> n.substring(0, n.length() - EXT.length()))
+                    .filter(KitManager::validName)
                     .sorted(String.CASE_INSENSITIVE_ORDER).toList();
         } catch (Exception e) {
             TellaRix.LOGGER.error("[TellaRix] could not list kits", e);
